The static helper for hiding the soft keyboard does nothing when the activity has no focused view. In that case it builds a fresh, unattached View to borrow a window token from. Such a view never has a token, so the input method manager is asked to hide the keyboard for a null window, and the request is silently ignored. The message screen calls this helper after its send and message actions, so the keyboard can stay on screen exactly when it should go away. The helper should close the keyboard whenever the activity's window is attached, whether or not any view holds focus.

Right now `hideKeyboard` takes the `InputMethodManager` from the activity and asks for `getCurrentFocus()`. If that returns a view, its window token goes to `hideSoftInputFromWindow`. If it returns null, the method makes `new View(activity)` and uses that view's token. The comment above that branch already admits the problem: the view is unattached, so `getWindowToken()` returns null. `InputMethodManager` does not treat a null token as "whatever window is in front". It simply finds no matching window and does nothing. The fallback branch therefore never hides anything. It only exists so the last line does not dereference a null `currentFocus`.

This matters for the message screen. `MessageClickListener` calls `MessagesFragment.hideKeyboard(fragment.requireActivity())` from its click handling on this fragment's rows and send buttons. In touch mode, tapping a non-focusable image or row can leave the activity with no focused view while the keyboard is still showing. A window can also lose its focused child while the IME stays up, for example after a view is removed or focus is cleared. In every such case the helper is called, builds its throwaway view, passes null, and the keyboard stays up. The user then has to dismiss it by hand, often over the share chooser that `shareText` is about to open.

The fix is to use a view that really lives in the activity's window. Every attached view in one window shares the same window token. The activity's decor view is the root of that window, so `activity.getWindow().getDecorView().getWindowToken()` is the same token the focused `EditText` would have given. Hiding the keyboard with that token reaches the window the keyboard serves, even when no child view has focus. `FragmentActivity` is an `Activity`, so `getWindow()` and `getDecorView()` are plain platform calls. Because I chain them, nothing new needs importing.

I still want to prefer the focused view when there is one. That is what the method does today, and for the common case, `textMessageAdd` holding focus, nothing should change. I will only fall back to the decor view when `getCurrentFocus()` returns null. I will also fall back when the focused view reports a null token, which can happen briefly while a view is being detached. In that state the old code would also pass null and fail. The decor view is a better source of the same token, so it is cheap to cover both cases with one condition.

I considered keeping the `new View(activity)` fallback and attaching it somewhere first. That makes no sense: attaching a view just to read a token it shares with the decor view is a roundabout way of reading the decor view's token. I also considered changing the flags argument or calling `toggleSoftInput`. Toggling is wrong because it would show the keyboard when it is already hidden. The `0` flag already means "hide unconditionally for this window", which is the behaviour the callers want. So the call and its flag stay as they are, and only the token source changes.

Example one: the user types into `textMessageAdd` and taps a send image. Focus stays on the `EditText`, so `getCurrentFocus()` returns it and its token is non-null. Old and new code pass that same token, and the keyboard is hidden in both.

Example two: focus has left the field but the keyboard is still showing when a row is tapped. The old code gets null from `getCurrentFocus()`, makes a fresh view, reads a null token and calls `hideSoftInputFromWindow(null, 0)`, which returns false and leaves the keyboard up. The new code gets null, takes the decor view, reads the window's real token and hides the keyboard.

There is one edge case where even the decor view has no token: the activity's window is not yet attached, or is already gone. Then the new code passes null, just as the old code did, and the call is a harmless no-op. I do not add an early return for this. `hideSoftInputFromWindow` already handles a null token without throwing, and an extra branch would only duplicate that.

The method stays `public static` and keeps its `FragmentActivity` parameter and `void` result. Callers that pass `fragment.requireActivity()` compile and behave as before. The only difference they see is that the keyboard now goes away in the no-focus case.

I am not touching the `"input_method"` lookup or the cast. The lookup uses the platform's input method service name, which this code has always relied on, and nothing about the token problem involves it. Adding null handling for the manager would be a separate concern from the bug.

The old comment describes the throwaway view and its null token. Once the fallback uses the decor view, that comment is false and must be replaced. The new comment explains why the decor view is chosen and why it is only a fallback, so nobody restores the unattached-view trick later.

Nothing else in the fragment needs to change for this. `onCreateView` and `shareText` do not use the keyboard helper. The calls that lead to it live in the listener classes, which already pass the activity.

A test should pin down the no-focus case. With an activity whose window is attached and nothing focused, calling the helper should ask the input method manager to hide with a non-null token, namely the decor view's. A second case should check that the focused view's token is still used when focus exists. A third should check that a detached activity does not throw.

@@ -31,10 +31,12 @@
         Object object = activity.getSystemService("input_method");
         InputMethodManager inputMethodManager = (InputMethodManager) object;
         View currentFocus = activity.getCurrentFocus();
-        // With nothing focused, a fresh View is made so there is still a view to take a window
-        // token from; because it is unattached, its token is null.
-        if (currentFocus == null) {
-            currentFocus = new View(activity);
+        // The keyboard is bound to a window, and every attached view in that window shares its
+        // token. Prefer the focused view; with nothing focused, or a focused view that is already
+        // detached, take the token from the activity's decor view, which is the root of the same
+        // window. An unattached View would only ever give a null token, which hides nothing.
+        if (currentFocus == null || currentFocus.getWindowToken() == null) {
+            currentFocus = activity.getWindow().getDecorView();
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
